The rating screen tests leave several everyday paths unchecked. Nothing checks that a rating with stars but no comment reaches the server. Nothing checks that changing the stars before confirming sends the last choice. Nothing checks that cancelling after stars and a comment have been entered sends nothing. That last case matters most when the user is logged in, because only then could a stray request actually land.

Each new case would also have to copy the long notification setup and the direct-launch intent, which is already duplicated. These paths should be covered with that setup shared rather than copied.

The file tests the rating screen in three ways. The first test places a waiting order and starts the app. It waits for the single socket, speeds up the stub server's order steps, waits for the finished-order notification, and launches its saved intent. It then sets four stars and a comment, confirms, and checks `Rate` and `Comment` in the order's Rating JSON. The second test logs in, opens the screen directly for order 999 and expects the refusal toast. The third test types a comment without stars, confirms, then cancels and checks that `Rate` is still 0.

What is missing follows from those three. Every successful send in the file carries both stars and a comment, so a screen that refused or mangled a stars-only rating would pass. The stars are set once and never changed, so a screen that kept the first value it saw would also pass. Cancel is only exercised with no stars chosen, and in that test there is no login at all. If cancel wrongly sent the rating there, the request could not reach the server anyway, so `Rate` staying 0 proves little about cancel itself.

The new successful-send cases must go through the notification, not through a direct launch with a freshly placed order. Only the notification path is known to produce an order the stub server accepts a rating for. A freshly placed order is still waiting, and the stub may well refuse ratings for unfinished orders; the refusal test shows it refuses at least unknown ones. Setting `stepDelayMs` without a socket is also no safe shortcut. The existing comment says the steps are sped up only once the single socket is open, so that the status changes arrive while the app is connected. So the stars-only and changed-stars cases reuse the whole notification setup.

That setup is nine lines of waiting and launching. Copying it into two more tests would triple it, so I move it into a private helper that takes the phone and returns the order id. The helper does everything up to and including the `instanceof RatingActivity` assertion, and the existing comment about the socket moves with it. The first test then shrinks to the helper call plus its own rating, comment and checks, and it checks exactly what it checked before.

The confirm-and-wait-for-close pair recurs in every successful case, so a second small helper taps `btn_confirm_rating` and polls until the current activity is no longer a RatingActivity, with the same 10000 ms limit. I keep the direct-launch intent in a third helper that takes an order id. The refusal test and the no-stars test then read as "open rating for 999" and "open rating for id" instead of repeating the two-line intent with the `getSUCCESSFULLY_FININISHED_ORDER` extra.

I deliberately keep the login in the refusal test inline, as it stands, with its comment about `blockingFirst`. The new cancel test repeats that same login call, because its point is that a send would be able to reach the server. That is the difference from the existing no-stars test, which I leave as it is.

For the stars-only case I pick five stars, type nothing, confirm, and expect `Rate` to be 5. For the comment I do not want to guess how the app serialises an empty comment or how the stub stores it: it could be absent, a JSON null or an empty string. So I accept any of those three, using `JsonElement` from Gson, which needs a new import next to `JsonObject`. What the assertion rules out is any actual text.

For the changed-stars case I pick two stars, type a comment, then pick four, and expect `Rate` 4 with the comment intact. Picking, typing and picking again also checks that typing in between does not reset or freeze the bar. Under the present tests, a screen that sent 2 here would go unnoticed. With the new case it fails on the `Rate` assertion.

For cancel I sign in and log in, place an order and open the screen directly. I pick three stars, type a comment and tap `btn_cancel_rating`. I assert that the activity stack is empty, matching the no-stars test. Then I wait 500 ms, the same pause the no-stars test uses after confirming, so a stray asynchronous send would have time to land, and I assert `Rate` is 0. Today nothing checks this: cancel after three stars could send 3 and every test would still pass. With the new case, a send of 3 shows up as `Rate` 3 instead of 0.

I use `host.pick` for the new star choices, as the refusal test does, and leave the first test's direct `setRating` call alone. Both are already used on the same `ratingBar`, and changing the first test's way of setting stars is not part of this.

No check is loosened. The first test keeps its activity assertion (now inside the helper), its `Rate` and `Comment` assertions and its wait for the screen to close. The refusal and no-stars tests keep every assertion and only lose their inline intent construction. `Intent` and `RuntimeEnvironment` remain in use through the new helper and `rateNotification`.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.widget.RatingBar;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
@@ -47,9 +48,13 @@
         return null;
     }
 
-    @Test
-    public void theFinishedOrderNotificationOpensTheRatingThatReachesTheServer() throws Exception {
-        int id = waitingOrder("+79005550001");
+    /**
+     * Places a waiting order for this phone, starts the app and lets the order finish while the
+     * socket is open, then opens the rating screen from the finished-order notification as a tap
+     * would. Returns the order's id.
+     */
+    private int rateFromNotification(String phone) throws Exception {
+        int id = waitingOrder(phone);
         startApp();
         // The order's status steps are sped up only once the single socket is open, so the status
         // changes arrive while the app is connected.
@@ -58,10 +63,27 @@
         until("the order finished notification", () -> rateNotification() != null, 30000);
         host.launch(rateNotification());
         assertTrue(host.current() instanceof RatingActivity);
+        return id;
+    }
+
+    /** Opens the rating screen directly for this order id, as the notification's intent does. */
+    private void openRating(int id) throws Exception {
+        host.launch(new Intent(RuntimeEnvironment.getApplication(), RatingActivity.class)
+                .putExtra(WebSocketService.Companion.getSUCCESSFULLY_FININISHED_ORDER(), id));
+    }
+
+    /** Confirms the rating and waits for the screen to close after the server accepts it. */
+    private void confirmAndWaitForClose() throws Exception {
+        host.tap("btn_confirm_rating");
+        until("the screen to close", () -> !(host.current() instanceof RatingActivity), 10000);
+    }
+
+    @Test
+    public void theFinishedOrderNotificationOpensTheRatingThatReachesTheServer() throws Exception {
+        int id = rateFromNotification("+79005550001");
         ((RatingBar) host.find("ratingBar")).setRating(4);
         host.type("et_rating_comment", "Спасибо, всё хорошо");
-        host.tap("btn_confirm_rating");
-        until("the screen to close", () -> !(host.current() instanceof RatingActivity), 10000);
+        confirmAndWaitForClose();
         assertEquals(4, rating(id).get("Rate").getAsInt());
         assertEquals("Спасибо, всё хорошо", rating(id).get("Comment").getAsString());
     }
@@ -73,8 +95,7 @@
         // blockingFirst holds the test until the login answers, so the screen starts with the
         // login already done.
         App.authManager.login(Prefs.getString("API_KEY"), key, "ru", "+79005550001").blockingFirst(); // as the splash does
-        host.launch(new Intent(RuntimeEnvironment.getApplication(), RatingActivity.class)
-                .putExtra(WebSocketService.Companion.getSUCCESSFULLY_FININISHED_ORDER(), 999));
+        openRating(999);
         host.pick("ratingBar", 5);
         host.tap("btn_confirm_rating");
         // String.valueOf turns a missing toast into the text null instead of throwing, so the poll
@@ -88,8 +109,7 @@
     public void noStarsSendNothingAndCancelCloses() throws Exception {
         String key = signIn("+79005550001");
         int id = placeOrder(key, 55.7569, 37.6138, 55.7511, 37.5957);
-        host.launch(new Intent(RuntimeEnvironment.getApplication(), RatingActivity.class)
-                .putExtra(WebSocketService.Companion.getSUCCESSFULLY_FININISHED_ORDER(), id));
+        openRating(id);
         host.type("et_rating_comment", "Без звёзд");
         host.tap("btn_confirm_rating");
         // Confirming with no stars keeps the screen open; cancel then leaves the activity stack
@@ -100,4 +120,43 @@
         assertTrue(host.stack.isEmpty());
         assertEquals(0, rating(id).get("Rate").getAsInt());
     }
+
+    /** Stars alone are enough: the rating reaches the server with no comment text. */
+    @Test
+    public void starsWithoutACommentReachTheServer() throws Exception {
+        int id = rateFromNotification("+79005550001");
+        host.pick("ratingBar", 5);
+        confirmAndWaitForClose();
+        assertEquals(5, rating(id).get("Rate").getAsInt());
+        JsonElement comment = rating(id).get("Comment");
+        assertTrue(comment == null || comment.isJsonNull() || comment.getAsString().isEmpty());
+    }
+
+    /** Changing the stars before confirming sends the last choice, and the comment stays. */
+    @Test
+    public void theLastChosenStarsAreSent() throws Exception {
+        int id = rateFromNotification("+79005550001");
+        host.pick("ratingBar", 2);
+        host.type("et_rating_comment", "Передумал");
+        host.pick("ratingBar", 4);
+        confirmAndWaitForClose();
+        assertEquals(4, rating(id).get("Rate").getAsInt());
+        assertEquals("Передумал", rating(id).get("Comment").getAsString());
+    }
+
+    /** Logged in, so a send could land: cancel after stars and a comment still sends nothing. */
+    @Test
+    public void cancelAfterStarsSendsNothing() throws Exception {
+        String key = signIn("+79005550001");
+        App.authManager.login(Prefs.getString("API_KEY"), key, "ru", "+79005550001").blockingFirst(); // as the splash does
+        int id = placeOrder(key, 55.7569, 37.6138, 55.7511, 37.5957);
+        openRating(id);
+        host.pick("ratingBar", 3);
+        host.type("et_rating_comment", "Не отправлять");
+        host.tap("btn_cancel_rating");
+        assertTrue(host.stack.isEmpty());
+        // Give a stray send time to reach the server before checking that Rate is still 0.
+        host.waitFor(500);
+        assertEquals(0, rating(id).get("Rate").getAsInt());
+    }
 }
